Range downloads can hand the download dialog entries that cannot be downloaded. When the device's name-to-URL response lacks one of the requested recordings, the dialog still gets a row for it with a null video URL next to that recording's start time, name and size. When nothing can be resolved at all, an empty dialog still opens. Recordings the device returned no video URL for should be left out of the dialog, with their start time, name and size. If no recording remains, the user should get a short message instead of an empty dialog.

Today `onFileUrls` copies three name lists out of `listCallback`: `fileNames`, `thumbUrls` and `gpsUrls`. Each loop looks the names up in `response` in order, so index i of `fileUrlList`, `thumbList` and `gpsUrlList` lines up with index i of `startTimes`, `displayNames` and `fileSizes`. Those last three are passed to `DownloadFragment2.createDownloadArgsWithSize` as they are. The comment admits that a name missing from the response adds null. For the thumbnail or GPS track that is a small loss. For the video itself it means the dialog is built with a row it can never download. The dialog is also opened unconditionally, even when `fileNames` is empty or nothing in it was resolved.

One fix would be to remove nulls from `fileUrlList` after the loops. That would break the alignment the whole method depends on. The start time, display name and size at the same index would then belong to a different recording. The only safe way is to decide per recording: either the whole row goes into the dialog, or none of it does. So I build six lists instead of three, driven by one loop over `fileNames`. When `response.get(fileNames[i])` is null, I skip index i in every list. Otherwise I add the video URL, the thumbnail and GPS lookups, and the start time, display name and size at i.

Thumbnails and GPS tracks keep their current treatment. A missing one still adds null, because a recording without a GPS file is probably normal and must not vanish from the dialog. Only the video URL decides whether a row exists.

To copy the parallel values I take `toArray()` of `startTimes`, `displayNames` and `fileSizes`, the same way the method already treats the name lists. I also read them through a small bounds-checked helper, `elementAt`, which returns null past the end of an array. The lists are meant to be the same length as `fileNames`, but that is filled elsewhere. A shorter list should give a null entry, not an `ArrayIndexOutOfBoundsException` inside a network callback. A second helper, `lookup`, does the same for the thumbnail and GPS names and then consults `response`. It avoids calling `get` with a null key, which some map implementations reject. The lists stay raw `ArrayList`, like the existing ones, so the call into `createDownloadArgsWithSize` compiles as before.

If no row survives, I do not create the fragment. Instead I show a toast through `listCallback.activity.showToast`, the same call `onFailure` uses, and return. `activity.downloadFragment` is then left as it was. That matters because the activity uses it to block a second download, and a dialog that never opens should not occupy that slot. The `isActivityAlive` check at the top stays first, so nothing is shown after the activity has gone.

Example: `fileNames` is [a.mp4, b.mp4], `startTimes` is [tA, tB], and the response maps only b.mp4 to uB. Today the dialog gets `fileUrlList` [null, uB] with `startTimes` [tA, tB]. After the change it gets `fileUrlList` [uB] with start times [tB], display names and sizes trimmed the same way, and thumbnail and GPS entries only for b.mp4. If the response contains neither name, today an empty-or-null dialog opens. Now the user sees the toast and no dialog is created.

When every video name is present, nothing visible changes. The six lists hold the same values in the same order as before. The one difference is that the three value lists are fresh copies rather than the callback's own list objects.

The header comment and the in-method comment both describe the null behaviour, so both need to say that missing videos are dropped while missing thumbnails and GPS names still give null. A test should pin down three things. First, a partial response drops exactly the missing recording from all six lists and keeps the others aligned. Second, a missing thumbnail keeps the row with a null thumbnail. Third, an empty resolution shows the toast and leaves `downloadFragment` untouched.

@@ -2,7 +2,9 @@
  * Turns the name-to-URL map returned for a range download into a DownloadFragment2 dialog. It
  * reads the parallel name lists that VideoListCallback collected, looks each name up in the
  * response in the same order, and passes the URLs with the start times, display names and sizes as
- * dialog arguments. The dialog is stored in the activity's downloadFragment so the activity can
+ * dialog arguments. Recordings whose video name the response does not map are dropped from every
+ * list so the rows stay aligned; if none remain, a toast is shown instead of the dialog. The
+ * dialog is stored in the activity's downloadFragment so the activity can
  * block a second download and dismiss it later.
  */
 package com.hikvision.automobile.activity;
@@ -45,26 +47,54 @@
         ArrayList fileUrlList = new ArrayList();
         ArrayList thumbList = new ArrayList();
         ArrayList gpsUrlList = new ArrayList();
-        // Lookups keep list order, so index i of each URL list matches index i of startTimes,
-        // displayNames and fileSizes; a name missing from the response adds null.
+        ArrayList startTimeList = new ArrayList();
+        ArrayList displayNameList = new ArrayList();
+        ArrayList fileSizeList = new ArrayList();
+        // Lookups keep list order, so index i of every list describes the same recording. A
+        // recording whose video name is missing from the response is left out of all six lists;
+        // a missing thumbnail or GPS name still adds null.
         Object[] fileNames = listCallback.fileNames.toArray();
+        Object[] thumbNames = listCallback.thumbUrls.toArray();
+        Object[] gpsNames = listCallback.gpsUrls.toArray();
+        Object[] startTimes = listCallback.startTimes.toArray();
+        Object[] displayNames = listCallback.displayNames.toArray();
+        Object[] fileSizes = listCallback.fileSizes.toArray();
         for (int i = 0; i < fileNames.length; i++) {
-            fileUrlList.add(response.get(fileNames[i]));
+            Object fileUrl = response.get(fileNames[i]);
+            if (fileUrl == null) {
+                continue;
+            }
+            fileUrlList.add(fileUrl);
+            thumbList.add(lookup(response, thumbNames, i));
+            gpsUrlList.add(lookup(response, gpsNames, i));
+            startTimeList.add(elementAt(startTimes, i));
+            displayNameList.add(elementAt(displayNames, i));
+            fileSizeList.add(elementAt(fileSizes, i));
         }
 
-        Object[] thumbNames = listCallback.thumbUrls.toArray();
-        for (int i = 0; i < thumbNames.length; i++) {
-            thumbList.add(response.get(thumbNames[i]));
-        }
-
-        Object[] gpsNames = listCallback.gpsUrls.toArray();
-        for (int i = 0; i < gpsNames.length; i++) {
-            gpsUrlList.add(response.get(gpsNames[i]));
+        if (fileUrlList.isEmpty()) {
+            listCallback.activity.showToast(listCallback.activity, "None of the selected files are available for download");
+            return;
         }
 
         listCallback.activity.downloadFragment = new DownloadFragment2();
         listCallback.activity.downloadFragment.setArguments(DownloadFragment2.createDownloadArgsWithSize(false, fileUrlList, thumbList, gpsUrlList,
-                listCallback.startTimes, listCallback.displayNames, listCallback.fileSizes));
+                startTimeList, displayNameList, fileSizeList));
         listCallback.activity.downloadFragment.showDialog(listCallback.activity.getSupportFragmentManager());
     }
+
+    /**
+     * Returns the value at index, or null when the array is shorter than the video name list.
+     */
+    private static Object elementAt(Object[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Looks up the name at index in the response, or returns null when there is no such name.
+     */
+    private static Object lookup(Map<String, String> response, Object[] names, int index) {
+        Object name = elementAt(names, index);
+        return name == null ? null : response.get(name);
+    }
 }
